Question rows expose their options only as one whole nullable list, so screens must build that list themselves and index into it, which fails when a row holds fewer options than expected. Let a row be filled and read one option at a time, safely.

Today the row offers its options only through getOptions and setOptions, which hand the whole nullable ArrayList in and out. Everything about single options is left to the caller. CommitQuestionActivity does exactly that: it assigns a fresh list holding one option, appends a second through a null-safe call, and later reads positions 0 and 1 directly. A null-safe call covers a missing list but not a short one, and a question with an odd number of options probably leaves the last two-option row with just one.

I want the row itself to answer "which option sits here" and to accept options one by one. getOption takes a position and returns the option, or null when nothing is there; addOption appends, creating the list on first use. I could make getOptions return an empty list instead of null, but that changes what present callers get, and indexing into a short list would still throw. Clamping to the last option would be worse, because a tap on an empty slot would then pick the wrong answer.

Take a row whose list holds a single option A. Reading position 1 through getOptions().get(1) throws IndexOutOfBoundsException; getOption(1) gives null, and getOption(0) gives A. Take a row whose options are still null. In Kotlin, options?.add(A) silently does nothing and the option is lost; addOption(A) leaves a list of one, and a second addOption(B) gives A then B in that order.

Both existing accessors keep their bodies, so present callers compile and behave as before. After setOptions the row still holds the caller's own list, so addOption appends to that same instance, which its comment should say. A test should pin null options, position -1, a position equal to the size, and append order. The new public methods probably also alter the default serialization id, so whether rows are ever kept across app versions still has to be checked.

@@ -61,6 +61,18 @@
         return this.options;
     }
 
+    /**
+     * Returns the option at the given position in this row, or null when the row has none there,
+     * as in a TWO_TYPE row that carries a single option.
+     */
+    @Nullable
+    public final QuestionDescStepInfo.LabelText getOption(int position) {
+        if (this.options == null || position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(position);
+    }
+
     @Nullable
     public final String getQuestionId() {
         return this.questionId;
@@ -77,6 +89,16 @@
 
     public final void setOptions(@Nullable ArrayList<QuestionDescStepInfo.LabelText> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends to the current list, including one passed to setOptions; starts a list if null.
+     */
+    public final void addOption(@NotNull QuestionDescStepInfo.LabelText option) {
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        this.options.add(option);
     }
 
     public final void setQuestionId(@Nullable String questionId) {
